When the sheet opens to edit a message, the send button is active straight away, so a user can post an edit that changes nothing. Send should stay disabled until the text differs from the message being edited, ignoring leading and trailing whitespace, and follow the normal rule once the edit is cancelled. The end of posting should not enable send for text that cannot be sent.

The send button's state is decided in two unrelated ways today. `afterTextChanged` enables `btnMessage` for any non-blank text, and `setPosting` sets it to `!isPosting` without looking at the text at all. Neither one consults `editState`, which holds the text of the message being edited. Binding an edit probably copies that text into `edtMessage`, so the watcher sees non-blank input and enables send before the user has typed anything. The click listener then posts the trimmed text, which is a pointless edit.

The rule needs three facts together: whether a post is in flight, whether the trimmed input is non-empty, and whether it differs from the trimmed `editState` value. I want one private function in `InputUI` that evaluates all three, called from wherever one of them changes. Adding the comparison only to the watcher would not be enough, because `setPosting(false)` would still enable the button for unchanged text. Dropping the tap inside the click listener would also avoid the pointless post, but it would leave a button that looks active and does nothing. The posting flag has to be remembered in a field, since the watcher and the cancel listener do not receive it.

Take an edit of "hello". Under the present watcher, "hello" in the input enables send; under the new rule it equals the edited text, so send stays disabled. Typing "hello!" enables it, and "hello " leaves it disabled, because the listener would post "hello" anyway. For a new message `editState` has no value, so "a " still enables send and "   " still does not. With blank input, `setPosting(false)` currently enables the button; afterwards it leaves it disabled, which matches what the watcher already does for blank text.

Cancelling an edit changes the rule without necessarily changing the input. The listener sets `editState.value` to null, and if "hello" is still in the input, it is now an ordinary new message that may be sent. No text event is guaranteed at that moment, so the listener has to re-evaluate the button itself, before it calls `deleteEditMessage`. The remembered flag matters here too: cancelling during a post must not enable send. The same holds for a text change during a post, which the present watcher would let through.

The editor UI calls `setPosting` on the sheet, and its signature stays as it is. One assumption should be checked: `ObservableText` probably stores the new value before it notifies its observers. If it did not, the watcher would compare against the old value when the edit is bound. A test should pin down that send is disabled right after an edit is bound, enabled after a real change, disabled again when the text is restored, and enabled after cancelling with the text left in place. It should also check `setPosting(true)` followed by `setPosting(false)` with blank, unchanged and changed text.

@@ -176,12 +176,29 @@
 
         /**
          * One flag covers the emoji button, the input and the send button. This stops further
-         * edits and duplicate sends while a post is in flight.
+         * edits and duplicate sends while a post is in flight. Once it ends, the send button
+         * depends on the text again.
          */
         fun setPosting(isPosting: Boolean) {
+            postInFlight = isPosting
             btnEmoji.isEnabled = !isPosting
             edtMessage.isEnabled = !isPosting
-            btnMessage.isEnabled = !isPosting
+            updateSendButton()
+        }
+
+        /**
+         * Last value given to setPosting, kept so that text changes cannot enable sending meanwhile.
+         */
+        private var postInFlight = false
+
+        /**
+         * Enables the send button only when there is something to send: the trimmed input is not
+         * empty and, while editing, differs from the message being edited.
+         */
+        private fun updateSendButton() {
+            val text = edtMessage.text?.trim()?.toString().orEmpty()
+            val editedText = editState.value?.trim()?.toString()
+            btnMessage.isEnabled = !postInFlight && text.isNotEmpty() && text != editedText
         }
 
 
@@ -290,6 +307,9 @@
                                 imageResource = DrawableRes.icClose
                                 setDebouncedClickListener {
                                     editState.value = null
+                                    // Text left in the input now counts as a new message, so it
+                                    // may be sent even if it was never changed.
+                                    updateSendButton()
                                     deleteEditMessage()
                                 }
                             }.lparams(wrapContent, wrapContent)
@@ -348,7 +368,7 @@
 
                         btnMessage = imageView {
                             imageResource = DrawableRes.icSend
-                            // Disabled until the text watcher sees non-blank input.
+                            // Disabled until updateSendButton finds something to send.
                             setEnabled(false)
                             // Sends the trimmed text, so " hi\n" is posted as "hi".
                             setDebouncedClickListener { postMessage(edtMessage.text!!.trim().toString()) }
@@ -376,9 +396,9 @@
                                 }
 
                                 override fun afterTextChanged(editable: Editable?) {
-                                    // The button enables only for non-blank text. "   " keeps it
-                                    // disabled, and "a " enables it.
-                                    btnMessage.isEnabled = editable?.trim()?.isNotEmpty() ?: false
+                                    // For a new message, "   " keeps the button disabled and "a "
+                                    // enables it. While editing "a", "a " keeps it disabled too.
+                                    updateSendButton()
                                 }
                             })
 
